The older checkout path has thin test coverage. Only buying two of one goods at 12.80 and checking out the cart are tested. Three things are not pinned down:

- Two suggested goods share the name 赣南脐橙 at different prices, but nothing checks that buying names the right one.
- The group-buy helper that other tests rely on is never tested here.
- Quantities other than two are never tested.

The goods-page helper also taps every matching row and fails obscurely when none matches.

The wanted outcome is coverage of buy-now, group buy and cart checkout through to the pay screen and the order detail, with clear failures.

The newer checkout in this class is tested from several sides: delivery with a coupon, the invoice title, a missing address, the pick-up fields and the time picker. The older checkout has only two tests. The first buys two of 赣南脐橙 at 12.80 and follows the order to its detail screen. The second checks out the cart. Each test clicks R.id.pay itself, reads the order id and sum from the pay Intent, and only the first one asserts that the started screen is PayActivity. Around them sit helpers that other classes reuse. A pay test calls olderGroupBuy("有机小番茄") and expects 23.60. A goods-detail test calls olderGoodsPage("赣南脐橙", "12.50").

That last call is telling. The older cart suggests two goods with the same name at different prices, which is why olderGoodsPage matches on both title and price. Yet the only buy-now test here uses 12.80, so nothing checks that the price really decides which goods is bought. A helper that matched on the name alone would still pass the 12.80 test if that row happened to come first.

olderGoodsPage has its own awkwardness. The loop calls performClick on every row whose title and price both match, and it never stops at the first match. If two bound rows matched, two goods pages could be started and nextStarted would hand back whichever came first. If no row matches, nothing is clicked and the helper goes straight on to open(nextStarted()). The failure then shows up far from its cause, probably as an empty Intent or a null, and never says which goods was missing.

I am making the helper remember the first matching row and break out of the loop. It then asserts that a row was found, with a message naming the goods and the price, before clicking that row's R.id.all. For ("赣南脐橙", "12.50") the path stays the same whenever exactly one bound row has that title and price. For a name and price that no row carries, the new lines fail on the spot with "no suggested goods 赣南脐橙 at 12.99" instead of at open. This needs assertNotNull, so I add that import next to the other static asserts.

The quantity is fixed in both popup helpers. Both click R.id.jia exactly once, and the comments say that buys two, so the popup starts at one. To cover other quantities I give olderBuyNow and olderGroupBuy a count parameter. A small shared step clicks jia count minus one times and refuses counts below one. The existing two-argument olderBuyNow and the public one-argument olderGroupBuy stay, delegating with two. That matters because the pay test calls olderGroupBuy with just a name and must keep getting the same checkout. I keep the count in the callers instead of reading the quantity back from the popup, because I know of no view on the popup that shows the quantity.

The pay step repeats in each test: click R.id.pay, take nextStarted, compare the sum under POSITION + "1", and read the id under POSITION. I am moving it into one private static helper, olderPay. It asserts the PayActivity class, asserts the sum, asserts that the id is not null, and returns the id. The cart checkout test gains the class check this way, which makes it stricter, not looser.

Loading the detail screen also gets its own helper, olderDetail. It calls the presenter's getOrderDet with the checkout as before and opens the started screen. I keep the parameter typed as SelfOrderActivity because that is exactly what CPresenter is handed today. I have not checked whether its constructor accepts any wider type.

The first older test keeps every check it has now: "待付款", one row in R.id.recy, the R.id.mendian click leading to StoreDetActivity, the R.id.btn2 click carrying the same id, and payOrder succeeding. It gains one check. A buy-now order's detail must not carry the group title "拼团订单详情", which the pay test shows is the title of a group order's detail. That pins the difference between the two kinds of order from both ends.

There are four new tests. The first buys 赣南脐橙 at 12.50, two of them. The popup assertion inside olderBuyNow already demands "¥12.50", and the checkout must show 2 × 12.50 = 25.00. The pay screen must carry 25.00, and paying on the server must succeed. The second buys three at 12.80, giving 3 × 12.80 = 38.40. That is the same sum the cart test reaches for three of SK2001A, and the cart test also uses 12.80 per item.

The third walks a group buy of 有机小番茄 with the default two. The checkout shows 23.60, the pay screen carries 23.60, the detail title is "拼团订单详情", the detail has one row, and payOrder succeeds. The fourth joins a group with three. It expects 35.40, on the probable assumption that the group price per item is constant: 23.60 / 2 = 11.80, and 3 × 11.80 = 35.40. Every new test calls signInOlder first, as the existing buy-now test does.

I leave out a test that pays the same order twice and expects the second payOrder to fail. The existing comment only implies that an unpaid order can be paid. It says nothing certain about a paid one, and I do not want to guess the server's answer. I also assert no state text on the group order's detail beyond its title and row count, since I only know the title from the other test.

The header comment gets a sentence about the two new helpers so the overview still matches the class. The comments in the pay helper keep the existing explanation of how the id and sum sit under POSITION and POSITION + "1", because that knowledge now lives there rather than in the test. The "buys two" Javadoc of the two-argument olderBuyNow stays true, since it delegates with two. The new overloads get their own Javadoc saying they buy count.

Nothing here changes what the reused helpers return for the calls other classes make. olderGroupBuy("有机小番茄") still joins with two and returns the checkout. olderGoodsPage still returns the goods page after asserting its title. The text helper is untouched.

@@ -5,12 +5,15 @@
  * checkOutFromCart ticks the single cart line through the UI and returns the Intent the app
  * starts; the class of that Intent tells delivery from pick-up. Results between screens are handed
  * back with receiveResult, and sums are compared as the strings each screen shows. olderGoodsPage
- * and olderGroupBuy are public and static so other test classes can reuse them.
+ * and olderGroupBuy are public and static so other test classes can reuse them. Orders from the
+ * older checkout go through olderPay, which checks the pay screen's sum and returns the order id,
+ * and olderDetail, which loads the order's detail screen.
  */
 package com.callemex.dxt.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,26 +203,20 @@
         SelfOrderActivity checkout = olderBuyNow("赣南脐橙", "12.80");
         // Two of the goods at 12.80 each: 2 × 12.80 = 25.60.
         assertEquals("25.60", text(checkout, R.id.sf));
-        checkout.findViewById(R.id.pay).performClick();
-        Intent pay = nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay Intent carries the order id under POSITION and the sum under POSITION followed
-        // by "1".
-        assertEquals("25.60", pay.getStringExtra(PayActivity.Companion.getPOSITION() + "1"));
-
-        // The presenter is called directly to load the order's detail, which starts
-        // OrderDetActivity.
-        new CPresenter(checkout).getOrderDet(pay.getStringExtra(PayActivity.Companion.getPOSITION()));
-        OrderDetActivity detail = open(nextStarted());
+        String id = olderPay(checkout, "25.60");
+
+        OrderDetActivity detail = olderDetail(checkout, id);
         assertEquals("待付款", text(detail, R.id.state));
+        // A bought-now order is not a group order, so its detail does not carry the group title.
+        assertFalse("拼团订单详情".equals(text(detail, R.id.top_title)));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recy)).getAdapter().getItemCount());
         detail.findViewById(R.id.mendian).performClick();
         assertEquals(StoreDetActivity.class.getName(), nextStarted().getComponent().getClassName());
         detail.findViewById(R.id.btn2).performClick();
         // Paying from the detail must start a screen with the same order id.
-        assertEquals(pay.getStringExtra(PayActivity.Companion.getPOSITION()), nextStarted().getStringExtra(PayActivity.Companion.getPOSITION()));
+        assertEquals(id, nextStarted().getStringExtra(PayActivity.Companion.getPOSITION()));
         // The order is still unpaid on the server, so paying it there succeeds.
-        assertTrue(ShopServer.payOrder(pay.getStringExtra(PayActivity.Companion.getPOSITION())));
+        assertTrue(ShopServer.payOrder(id));
     }
 
     @Test
@@ -235,12 +232,52 @@
         SelfOrderActivity checkout = open(nextStarted());
         // Three of SK2001A at 12.80 each: 3 × 12.80 = 38.40.
         assertEquals("38.40", text(checkout, R.id.sf));
-        checkout.findViewById(R.id.pay).performClick();
-        Intent pay = nextStarted();
-        assertEquals("38.40", pay.getStringExtra(PayActivity.Companion.getPOSITION() + "1"));
-        assertTrue(ShopServer.payOrder(pay.getStringExtra(PayActivity.Companion.getPOSITION())));
+        assertTrue(ShopServer.payOrder(olderPay(checkout, "38.40")));
         // Once the order is paid, the cart no longer holds the bought sku.
         assertFalse(asPage("/market-api/cart/v1/query", new JSONObject()).contains("SK2001A"));
+    }
+
+    @Test
+    public void olderBuyNowTakesTheGoodsOfTheGivenPrice() throws Exception {
+        signInOlder();
+        // Two suggested goods are named 赣南脐橙; the one at 12.50 must be bought, not the one at
+        // 12.80. The popup's price is checked inside olderBuyNow.
+        SelfOrderActivity checkout = olderBuyNow("赣南脐橙", "12.50", 2);
+        // Two of the goods at 12.50 each: 2 × 12.50 = 25.00.
+        assertEquals("25.00", text(checkout, R.id.sf));
+        assertTrue(ShopServer.payOrder(olderPay(checkout, "25.00")));
+    }
+
+    @Test
+    public void olderBuyNowSumsEveryPieceBought() throws Exception {
+        signInOlder();
+        SelfOrderActivity checkout = olderBuyNow("赣南脐橙", "12.80", 3);
+        // Three of the goods at 12.80 each: 3 × 12.80 = 38.40.
+        assertEquals("38.40", text(checkout, R.id.sf));
+        assertTrue(ShopServer.payOrder(olderPay(checkout, "38.40")));
+    }
+
+    @Test
+    public void olderGroupBuyPlacesAGroupOrderThatItsDetailScreenShows() throws Exception {
+        signInOlder();
+        SelfOrderActivity checkout = olderGroupBuy("有机小番茄");
+        // Two of the goods at the group price make 23.60.
+        assertEquals("23.60", text(checkout, R.id.sf));
+        String id = olderPay(checkout, "23.60");
+
+        OrderDetActivity detail = olderDetail(checkout, id);
+        assertEquals("拼团订单详情", text(detail, R.id.top_title));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recy)).getAdapter().getItemCount());
+        assertTrue(ShopServer.payOrder(id));
+    }
+
+    @Test
+    public void olderGroupBuySumsEveryPieceBought() throws Exception {
+        signInOlder();
+        SelfOrderActivity checkout = olderGroupBuy("有机小番茄", 3);
+        // Two cost 23.60, so one costs 11.80 and three cost 3 × 11.80 = 35.40.
+        assertEquals("35.40", text(checkout, R.id.sf));
+        assertTrue(ShopServer.payOrder(olderPay(checkout, "35.40")));
     }
 
     /** From the goods the older cart suggests, taps the one of that name and price: its goods page. */
@@ -250,14 +287,18 @@
         waitUntil(() -> suggested.getAdapter().getItemCount() > 0);
         // Layout binds the suggested rows so they can be searched.
         layout(cart);
+        View match = null;
         for (int i = 0; i < suggested.getChildCount(); i++) {
             View row = suggested.getChildAt(i);
             // A row matches only if both its title and its price text are equal to the given
-            // strings.
+            // strings. Only the first match is tapped, so a single goods page is started.
             if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString()) && price.equals(((TextView) row.findViewById(R.id.price)).getText().toString())) {
-                row.findViewById(R.id.all).performClick();
+                match = row;
+                break;
             }
         }
+        assertNotNull("no suggested goods " + name + " at " + price, match);
+        match.findViewById(R.id.all).performClick();
         GoodfeActivity page = open(nextStarted());
         assertEquals(name, text(page, R.id.title));
         return page;
@@ -268,12 +309,20 @@
      * popup; the checkout the popup opens.
      */
     private static SelfOrderActivity olderBuyNow(String name, String price) throws Exception {
+        return olderBuyNow(name, price, 2);
+    }
+
+    /**
+     * On the older goods page of that name and price buys count of its first spec through the buy
+     * popup; the checkout the popup opens.
+     */
+    private static SelfOrderActivity olderBuyNow(String name, String price, int count) throws Exception {
         GoodfeActivity page = olderGoodsPage(name, price);
         page.findViewById(R.id.buy).performClick();
         View popup = page.getPopupwindow().getContentView();
         // The popup shows the price with a "¥" prefix.
         assertEquals("¥" + price, ((TextView) popup.findViewById(R.id.price)).getText().toString());
-        popup.findViewById(R.id.jia).performClick();
+        olderCount(popup, count);
         popup.findViewById(R.id.tv_add).performClick();
         return open(nextStarted());
     }
@@ -283,6 +332,14 @@
      * its first spec through the group popup; the checkout the popup opens.
      */
     public static SelfOrderActivity olderGroupBuy(String name) throws Exception {
+        return olderGroupBuy(name, 2);
+    }
+
+    /**
+     * From the group centre, taps the named group goods; on its goods page joins a group with count
+     * of its first spec through the group popup; the checkout the popup opens.
+     */
+    public static SelfOrderActivity olderGroupBuy(String name, int count) throws Exception {
         SharingActivity centre = open(new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class));
         View[] found = new View[1];
         // The lambda cannot assign a local variable, so the found view is kept in a one-slot
@@ -298,8 +355,43 @@
         GoodfeActivity page = open(nextStarted());
         page.findViewById(R.id.join).performClick();
         View popup = page.getPopupwindow().getContentView();
-        popup.findViewById(R.id.jia).performClick();
+        olderCount(popup, count);
         popup.findViewById(R.id.tv_add).performClick();
+        return open(nextStarted());
+    }
+
+    /**
+     * Sets the count on an older buy or group popup, which starts at one, by tapping its plus
+     * count - 1 times.
+     */
+    private static void olderCount(View popup, int count) {
+        assertTrue("count must be at least 1: " + count, count >= 1);
+        for (int i = 1; i < count; i++) {
+            popup.findViewById(R.id.jia).performClick();
+        }
+    }
+
+    /**
+     * Pays from the older checkout: the screen it starts must be PayActivity with the given sum; the
+     * order id the pay Intent carries.
+     */
+    private static String olderPay(SelfOrderActivity checkout, String sum) throws Exception {
+        checkout.findViewById(R.id.pay).performClick();
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay Intent carries the order id under POSITION and the sum under POSITION followed
+        // by "1".
+        assertEquals(sum, pay.getStringExtra(PayActivity.Companion.getPOSITION() + "1"));
+        String id = pay.getStringExtra(PayActivity.Companion.getPOSITION());
+        assertNotNull("the pay screen carries no order id", id);
+        return id;
+    }
+
+    /** Loads the detail of the order with this id from the older checkout; the detail screen. */
+    private static OrderDetActivity olderDetail(SelfOrderActivity checkout, String id) throws Exception {
+        // The presenter is called directly to load the order's detail, which starts
+        // OrderDetActivity.
+        new CPresenter(checkout).getOrderDet(id);
         return open(nextStarted());
     }
 
